Rectangle fails quietly or unhelpfully when it gets bad numbers or the wrong kind of shape. A NaN or infinite width or height is accepted and then poisons perimeter, area and every hit test. A NaN point is reported as inside. `scale` can overflow to infinity. Extents too big for a float go to Processing as infinity. Asking whether a rectangle touches a non-rectangle ends in a bare ClassCastException. Each of these cases should fail at once with an exception whose message names the offending value or type. Valid rectangles must behave exactly as they do now.

Rectangle stores `width` and `height` as plain doubles taken straight from the four-argument constructor, with no check at all. The other methods assume these are ordinary numbers. `getPerimeter` and `getArea` take absolute values. `isPointInside` compares the point against both edges on each axis. `isTouching` compares closed intervals. `draw` casts everything to float for `surface.rect`. `scale` multiplies both extents in place. None of these paths considers NaN, infinity, float overflow or a foreign Shape subclass.

The NaN case is the worst, because it gives wrong answers rather than errors. Every comparison with NaN is false. In `isPointInside`, returning false needs one of the four "beyond both edges" conditions to be true, so a NaN anywhere makes the method return true whenever the other axis is in range. Take `new Rectangle(0, 0, 4, 3)`. Today `isPointInside(Double.NaN, 1)` gives true: `x < 0` and `x > 0` are both false, and `y = 1` lies between 0 and 3. The same holds for `new Rectangle(0, 0, Double.NaN, 5)` with the point (0, 0). Its area is also NaN, and it touches no other rectangle. A value like that should be rejected where it enters.

I want the rule in the constructor, so I am adding a small private static helper that checks one extent with `Double.isFinite`. It throws IllegalArgumentException naming the field and the value, for example "Rectangle width must be a finite number, got NaN". It returns the value so the assignments stay single lines. Negative widths and heights are still allowed, since the class comment, the perimeter and area code and the existing uses with width -4 all depend on that. Infinity is rejected along with NaN, because an infinite extent gives an infinite area and, with a zero scale, NaN soon after. The no-argument constructor sets zeros and needs no check. I leave the x and y anchors alone because they are stored by `super(x,y)` in Shape, which is not this class's job to police.

For `isPointInside` I throw IllegalArgumentException when x or y is NaN, with a message that prints the point. Infinite coordinates already work correctly: positive infinity is greater than both edges, so such a point is outside. That check stays NaN-only. The Javadoc gains a line saying so.

`scale` has two problems. A NaN or infinite factor corrupts the rectangle directly. A large but finite factor can also overflow: a width of 1e200 scaled by 1e200 becomes Infinity. Today the fields are updated one after the other, so a failure could not even be reported without leaving the object half-changed. I compute both new extents into locals first. I reject a non-finite factor, then reject a non-finite product, and assign only when both are fine. The message names the old width, old height and factor. The rectangle is therefore unchanged whenever an exception escapes, and I note that in the method's Javadoc. `scale(2)` on (1, 2, 4, 3) still gives width 8 and height 6.

`draw` narrows doubles to float. Any value beyond about 3.4e38 becomes float infinity, and Processing then draws nothing or garbage. For example, `new Rectangle(0, 0, 1e39, 10)` is a valid finite double rectangle, but `(float) 1e39` is Infinity. I do the four casts up front and check each with `Float.isFinite`. If one fails I throw IllegalStateException, since the arguments to `draw` are fine and the problem is the object's state. The check comes before `super.draw(surface)`, so no style is applied to the surface for a shape that will not be drawn. The existing comment about the rect mode stays next to the `rect` call, which now takes the locals. The check also catches a NaN anchor coming from Shape.

`isTouching` currently casts blindly, and the comment says outright that it throws ClassCastException. A caller holding a list of mixed shapes gets a JVM message about class cast failure instead of the real rule: overlap is only defined between rectangles. A null argument passes the cast and then fails with a NullPointerException on `other.getY()`. An `instanceof` test covers both cases. The message names the other shape's class, or says null. I choose IllegalArgumentException because the argument breaks the method's contract. This changes the exception type callers see for a non-rectangle, which is the point of the task, and the comment is rewritten to match. The cast that follows can no longer fail.

I considered adding validation to a setter or to Shape, but Rectangle has no setters for width and height. Its extents change only through the constructor and `scale`, and those are exactly the two places being checked. Returning false from `isPointInside` for NaN, instead of throwing, would also be possible. But it would hide the same caller bug that the current true hides, only in the opposite direction.

Every valid use keeps its result. The (0, 0, -4, 6) rectangle still has perimeter 20, area 24 and width -4. Containment at (4, 3) on the 4 by 3 rectangle is still true and (5, 1) still false. Touching between rectangles is untouched. The 40 by 30 rectangle draws with the same arguments. Tests should pin down the following cases. The constructor rejects NaN and infinite width and height, while negative values still work. `isPointInside` throws for a NaN coordinate and returns false for an infinite one. `scale` rejects NaN and overflow and leaves the width and height unchanged afterwards. `draw` throws for a 1e39 extent. `isTouching` with null or another Shape subclass throws IllegalArgumentException with the class name in the message.

@@ -24,8 +24,18 @@
 
     public Rectangle(double x, double y, double width, double height) {
         super(x,y);
-        this.width = width;
-        this.height = height;
+        this.width = requireFiniteDimension("width", width);
+        this.height = requireFiniteDimension("height", height);
+    }
+
+    /*
+    * Rejects NaN and infinite extents, which would make perimeter, area and every containment
+    * and overlap test meaningless. Negative values are allowed.
+    */
+    private static double requireFiniteDimension(String name, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("Rectangle " + name + " must be a finite number, got " + value);
+        return value;
     }
 
     @Override
@@ -43,9 +53,14 @@
     /**
      * Edges count as inside: for a rectangle at (0,0) of size 10 by 5, the point (10,5) passes
      * every test and is inside.
+     *
+     * @throws IllegalArgumentException if x or y is NaN, since every comparison with NaN is false
+     *         and the point would otherwise be reported as inside.
      */
     @Override
     public boolean isPointInside(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y))
+            throw new IllegalArgumentException("Cannot test containment of point (" + x + ", " + y + "): coordinates must not be NaN");
         // works for negative width/height as well: outside means beyond both edges on one axis
         if (x < this.getX() && x < this.getX()+this.width ||
             x > this.getX() && x > this.getX()+this.width ||
@@ -58,10 +73,17 @@
 
     @Override
     public void draw(PApplet surface) {
+        float left = (float) this.getX();
+        float top = (float) this.getY();
+        float w = (float) this.width;
+        float h = (float) this.height;
+        // Values beyond float range become infinite here; refuse before any style is applied.
+        if (!Float.isFinite(left) || !Float.isFinite(top) || !Float.isFinite(w) || !Float.isFinite(h))
+            throw new IllegalStateException("Rectangle at (" + this.getX() + ", " + this.getY() + ") with width " + width + " and height " + height + " is outside float range and cannot be drawn");
         super.draw(surface);
         // With Processing's default rect mode, x and y are the corner and the extents run from
         // there.
-        surface.rect((float) this.getX(), (float) this.getY(), (float) this.width, (float) this.height);
+        surface.rect(left, top, w, h);
     }
 
     @Override
@@ -71,15 +93,28 @@
 
     /**
      * The anchor corner stays put while the opposite corner moves.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite, or if the scaled width or
+     *         height would overflow; the rectangle is left unchanged in that case.
      */
     public void scale(double scale) {
-        this.width *= scale;
-        this.height *= scale;
+        if (!Double.isFinite(scale))
+            throw new IllegalArgumentException("Scale factor must be a finite number, got " + scale);
+        double newWidth = this.width * scale;
+        double newHeight = this.height * scale;
+        if (!Double.isFinite(newWidth) || !Double.isFinite(newHeight))
+            throw new IllegalArgumentException("Scaling width " + width + " and height " + height + " by " + scale + " overflows");
+        this.width = newWidth;
+        this.height = newHeight;
     }
 
     @Override
     public boolean isTouching(Shape other_in) {
-        // The cast throws ClassCastException if the other shape is not a Rectangle.
+        // Overlap is only defined between rectangles; anything else, including null, is rejected
+        // with a message naming what was passed.
+        if (!(other_in instanceof Rectangle))
+            throw new IllegalArgumentException("Rectangle can only test touching against another Rectangle, got "
+                    + (other_in == null ? "null" : other_in.getClass().getName()));
         Rectangle other = (Rectangle) other_in;
         // Overlap is tested on each axis with closed intervals, so shared edges touch: (0,0,10,10)
         // and (10,0,5,5) give 0<=10, 5>=0, 0<=15 and 10>=10, so true.
